A prediction record keeps its dimensions and their values in two separate lists. The only link between a dimension and its value is their shared position. Nothing checks that the two lists are the same length, so a mismatched pair is stored silently and only fails later, when a reader indexes past the end. Finding the value for one dimension also means matching positions by hand and casting an Object.

The record should offer three things:
- a way to set dimensions and values together that rejects lists of different size;
- a way to ask for the value of a given dimension;
- optionally, a way to get that value already as the expected type.

Today `PredictData` holds `dimensionList` and `dimensionValueList` as two independent fields with two independent setters. The field comment states the weakness openly: the two are set separately and the class never checks that they have equal size or matching order. The value list is `List<Object>`, so every reader casts. The forecast service shows the pattern. It takes `predictData.getDimensionList().get(i)` and then reads `getDimensionValueList()` at the same index. The position is the only thing tying a value to its dimension.

The cost shows up at read time, not write time. Suppose a converter sets dimensions [A, B] and values [x]. Both setters accept this, because neither knows about the other. A later loop over the dimension list that reads the value at index 1 gets an IndexOutOfBoundsException. That happens far from where the bad pair was built, and nothing in the message says which record or which lists were involved.

I want to add a paired setter, `setDimensions(List<Dimension>, List<Object>)`. It stores both references together, but only after comparing sizes. With [A, B] and [x] it throws an IllegalArgumentException reading "dimension list size 2 does not match dimension value list size 1". With [A, B] and [x, 5L] it stores both lists exactly as `setDimensionList` and `setDimensionValueList` would.

I keep the references as given rather than copying. The class comment says setters store references and getters return the same references, and callers may rely on that sharing. A null list counts as size zero. So null with null, or null with an empty list, is accepted, and null against a non-empty list is rejected as a size mismatch.

I considered making the existing setters validate against whatever the other field holds. That breaks the normal call sequence. `PredictDataConverter` calls `setDimensionList` first and `setDimensionValueList` second. At the moment of the first call, the value list is still null or belongs to an earlier state, so a check there would throw on perfectly valid records. The existing setters therefore stay as they are, and the check lives only in the new method that sees both lists at once.

For reading, I add `getDimensionValue(Dimension)`. It finds the dimension's position with `indexOf` on `dimensionList` and returns the value at that position. It returns null in three cases:
- either list is null;
- the dimension is not in the list;
- the value list is no longer than the found position.

It returns null rather than throwing because this is a lookup. Records built through the old separate setters can still be mismatched, and a lookup should not turn that into an exception.

Example: dimensions [A, B] and values [x, 5L]. Asking for B gives 5L. Asking for a dimension C that is not present gives null. With dimensions [A, B] and values [x], asking for B also gives null, while indexing by hand would throw.

One caveat needs checking. `indexOf` matches through `equals`. Whether `Dimension` overrides `equals` is decided in its own class. If it does not, matching is by identity. That still works when the caller passes the same instance it found in `getDimensionList()`, which is how the service loop probably obtains its dimensions anyway. I say this in the method comment so nobody expects a match on some identifying field. I do not want to call any `Dimension` accessor here, because this class has never depended on one.

The second overload, `getDimensionValue(Dimension, Class<T>)`, answers the cast complaint in the value-list comment. It delegates to the first overload, returns null for a null value, and otherwise uses `valueType.cast`. For B with value 5L, asking with Long.class gives 5L as a Long. Asking with String.class throws a ClassCastException naming both types. That is the same failure a hand-written cast gives, only earlier and clearer. I do not convert values between types. The value list is Object precisely because each dimension decides its own type, and silent conversion would hide mistakes.

Three comments also need updating:
- The dimensionList field comment currently says the class never checks size. That becomes false once the paired setter exists, so it should say the separate setters do not check, the paired one checks size, and order still cannot be checked.
- The value-list comment should mention that the typed lookup can do the cast.
- The class header gets a short sentence about the pair-setting and per-dimension reading.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did, the boxed `modified` stays boxed, and the amounts stay nullable.

A test should pin down the following:
- mismatched sizes throw, with the message carrying both sizes;
- null with empty is accepted;
- matching lists are stored by reference, so the getters return the same instances;
- lookup of a present dimension returns its paired value;
- lookup of an absent dimension, or of one past the end of a short value list set through the old setters, returns null;
- the typed lookup returns the cast value for the right type and throws ClassCastException for a wrong one.

@@ -3,6 +3,8 @@
  * its values, a plan reference amount and a predicted amount, and source ids plus flow and
  * source-bill strings. It is a plain holder. Setters store references as given, and getters return
  * the same references, so a list changed by one holder is changed for every reader of it.
+ * Dimensions and their values can also be set together as a size-checked pair, and the value of a
+ * single dimension can be read back by the dimension itself.
  */
 package kd.tmc.cff.business.dto.predict;
 
@@ -16,13 +18,14 @@
     private Long systemId;
     private Long predictModelId;
     /**
-     * Dimensions and dimensionValueList are set separately, and this class never checks that the
-     * two have equal size or matching order.
+     * Dimensions and dimensionValueList may be set separately, and then this class does not check
+     * that the two have equal size or matching order. setDimensions sets both at once and rejects
+     * lists of different size; it still cannot check that the order matches.
      */
     private List<Dimension> dimensionList;
     /**
      * Values are typed as Object, so readers must cast each entry to whatever its dimension
-     * expects.
+     * expects, either themselves or through getDimensionValue with the expected type.
      */
     private List<Object> dimensionValueList;
     /**
@@ -95,12 +98,58 @@
         this.dimensionList = dimensionList;
     }
 
+    /**
+     * Sets the dimensions and their values as one pair. The value at each position belongs to the
+     * dimension at the same position, so both lists must have the same size; a null list counts as
+     * size zero. Both references are stored as given.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public void setDimensions(List<Dimension> dimensionList, List<Object> dimensionValueList) {
+        int dimensionSize = dimensionList == null ? 0 : dimensionList.size();
+        int valueSize = dimensionValueList == null ? 0 : dimensionValueList.size();
+        if (dimensionSize != valueSize) {
+            throw new IllegalArgumentException("dimension list size " + dimensionSize
+                    + " does not match dimension value list size " + valueSize);
+        }
+        this.dimensionList = dimensionList;
+        this.dimensionValueList = dimensionValueList;
+    }
+
     public List<Object> getDimensionValueList() {
         return dimensionValueList;
     }
 
     public void setDimensionValueList(List<Object> dimensionValueList) {
         this.dimensionValueList = dimensionValueList;
+    }
+
+    /**
+     * Returns the value paired with the given dimension. The dimension is found in dimensionList
+     * through equals, and the value at the same position in dimensionValueList is returned.
+     * Returns null when either list is null, the dimension is not in dimensionList, or
+     * dimensionValueList has no entry at that position.
+     */
+    public Object getDimensionValue(Dimension dimension) {
+        if (dimensionList == null || dimensionValueList == null) {
+            return null;
+        }
+        int index = dimensionList.indexOf(dimension);
+        if (index < 0 || index >= dimensionValueList.size()) {
+            return null;
+        }
+        return dimensionValueList.get(index);
+    }
+
+    /**
+     * Returns the value paired with the given dimension, cast to the expected type, or null when
+     * there is no such value.
+     *
+     * @throws ClassCastException if the value is not of the expected type
+     */
+    public <T> T getDimensionValue(Dimension dimension, Class<T> valueType) {
+        Object value = getDimensionValue(dimension);
+        return value == null ? null : valueType.cast(value);
     }
 
     public BigDecimal getPlanReferenceAmt() {
